The three suspending steps that save item changes in `OrderViewModel` each spell out the same control flow by hand: loop, call the API, emit a failure reducer and return null on failure, return Unit at the end. An item's subtotal is also worked out separately in three places, and the test for whether an existing item needs updating is one long inline condition. These copies can drift apart unnoticed. State each rule once and leave the steps showing only what differs. API calls, their order, amounts, emitted reducers and return values must stay the same.

`removeEntries`, `pushOrderItems` and `updateChangedItems` all follow one contract. Each walks a list taken from `currentState`, makes one API call per element, and at the first `Failure` emits a `FailureReducer` and returns null. If the loop finishes, it returns Unit. The three differ only in the list they walk, the call they make, and the number passed as the second argument to `FailureReducer`, which is 2, 3 and 1 respectively.

The contract matters because the coroutine that performs the save calls the three steps in that order, each followed by `?: return`, and only then calls `saveOrder`. A step that emitted a failure but forgot to return null would let the save carry on after an error. Today that rule is typed out three times, and `removeEntries` already lays it out differently from the other two, so a reader has to compare them to see that they agree.

The item arithmetic is repeated in the same way. `pushOrderItems` computes `item.quantity * item.unitPrice`, `updateChangedItems` computes `item.unitPrice * item.quantity`, and `saveOrder` sums `it.unitPrice * it.quantity`. The order total is meant to be the sum of the same subtotals that are sent with the items. If someone later changed one of these expressions, for example to add rounding, the order and its items could disagree and nothing in the code would point to the other two places.

I want one small iteration helper that owns the stop-at-first-null rule, and one function that emits a failure reducer and returns null. I name them `forEachUntilNull` and `stopWith`. Each step then becomes a single expression: a list, a call, and a `when` that yields either `stopWith(...)` or `Unit`. The null returned by `stopWith` becomes the value of the lambda, and the helper turns it into the null result of the whole step.

The helper has to be `inline`. The lambda bodies call suspending API functions, and an inline function lets them do so inside the caller's own suspend context, so the helper needs no `suspend` modifier on itself or on its parameter. I declare its receiver as `Iterable<T>`, because the steps only need iteration. Its parameter returns `Unit?`, which matches the return type the steps already have.

Another option is a helper that accepts the API result and unwraps it. I decide against it because the three calls probably carry different success payloads, so the helper would need a generic signature around a result type that this class currently only matches through `Failure` and `Success`. Passing a finished `FailureReducer` to `stopWith` avoids that and keeps the number for each step visible next to the call it belongs to. Throwing an exception on failure is worse still, since the steps promise a null that the caller tests for.

For the arithmetic I add a private extension property on `EditableItemState`, `lineSubtotal`, and use it in all three places. The condition for existing items becomes a second property, `needsUpdate`, with exactly the same terms: not new, and either the quantity or the unit price differs from its original value. Keeping both private to this class avoids widening the state type for the sake of one user.

Take `removedItemIds` holding "a", "b" and "c", with the deletion of "b" failing. Under the present code "a" is deleted, the call for "b" returns `Failure`, `FailureReducer(result.error, 2)` is emitted, null is returned and "c" is never requested. Under the new code the lambda yields `Unit` for "a", `stopWith` emits the same reducer and yields null for "b", and `forEachUntilNull` returns null before it reaches "c". As now, the successful deletion of "a" is not undone.

For the amounts, a new item with quantity 3 and unit price 2.5 is sent with 7.5 as both subtotal and total, before and after. The only textual difference is in `pushOrderItems`, where the operands swap places. Floating-point multiplication is commutative, so 3 times 0.1 gives 0.30000000000000004 in either order and no amount shifts by a last digit. With two items, 2 at 5.0 and 1 at 3.0, `saveOrder` still sums 10.0 and 3.0 to 13.0 before adding the fees.

An empty list needs no special case: the helper's loop body never runs and it returns `Unit`, which is what the present loops do. The snapshot behaviour also holds. Each step reads `currentState` once, when the receiver of `forEachUntilNull` is evaluated, and the filtered list is built before the first call, so an edit made while a request is pending does not change the list being walked.

One language detail deserves attention. The `when` blocks in the steps now produce a value, so the compiler insists that they are exhaustive. `Failure` and `Success` are probably the only two cases of a sealed result, in which case the two branches suffice, but a build should confirm it. I write the success branch as `Unit` rather than empty braces, because that value is what tells the helper to continue. The signatures of the three steps keep their names, parameters and `Unit?` result, so the calling coroutine needs no change.

Tests should pin the contract rather than the helpers. For each step, a fake API that fails on the second of three elements should see exactly two calls, the step should return null, and the failure should carry that step's number. A run where every call succeeds should return Unit. For updates, an existing item with nothing altered and a new item should both cause no call, while a change to the quantity alone or to the unit price alone should cause one. A last case should check that the subtotal sent by `saveOrder` equals the sum of the subtotals for its items.

@@ -66,30 +66,21 @@
         }
     }
 
-    suspend fun removeEntries(): Unit? {
-        val removedIds = (currentState).removedItemIds
+    suspend fun removeEntries(): Unit? =
         // Deletions run in list order, and ones that already succeeded are not undone if a later
         // one fails.
-        for (id in removedIds) {
+        currentState.removedItemIds.forEachUntilNull { id ->
             when (val result = orderItemApi.deleteOrderItem(id)) {
-                is Failure -> { emit(
-                    FailureReducer(result.error, 2))
-                    // Returning null here skips the remaining ids.
-                    return null
-                }
-                is Success -> { /* continue for other removed items */ }
+                is Failure -> stopWith(FailureReducer(result.error, 2))
+                is Success -> Unit
             }
         }
-        return Unit
-    }
 
-    suspend fun pushOrderItems(orderId: String): Unit? {
-        val state = currentState
-
-        for (item in state.items.filter { it.isNew }) {
+    suspend fun pushOrderItems(orderId: String): Unit? =
+        currentState.items.filter { it.isNew }.forEachUntilNull { item ->
             // The subtotal is sent as both subtotal and total, for example quantity 3 at unit
             // price 2.5 gives 7.5 for each.
-            val subtotal = item.quantity * item.unitPrice
+            val subtotal = item.lineSubtotal
             when (val result = orderItemApi.createOrderItem(
                 CreateOrderItemRequest(
                     orderId            = orderId,
@@ -101,36 +92,28 @@
                     total              = subtotal
                 )
             )) {
-                is Failure -> { emit(FailureReducer(result.error, 3)); return null }
-                is Success -> {}
+                is Failure -> stopWith(FailureReducer(result.error, 3))
+                is Success -> Unit
             }
         }
-        return Unit
-    }
 
-    suspend fun updateChangedItems(): Unit? {
-        val state = currentState
-
-        // Existing items are sent only when quantity or unit price differs from the original
-        // value, so an unchanged item makes no call.
-        for (item in state.items.filter { !it.isNew && (it.quantity != it.originalQuantity || it.unitPrice != it.originalUnitPrice) }) {
-            val subtotal = item.unitPrice * item.quantity
+    suspend fun updateChangedItems(): Unit? =
+        currentState.items.filter { it.needsUpdate }.forEachUntilNull { item ->
+            val subtotal = item.lineSubtotal
             when (val result = orderItemApi.updateOrderItem(
                 item.id,
                 UpdateOrderItemRequest(item.quantity, item.unitPrice, subtotal, subtotal)
             )) {
-                is Failure -> { emit(FailureReducer(result.error, 1)); return null }
-                is Success -> {}
+                is Failure -> stopWith(FailureReducer(result.error, 1))
+                is Success -> Unit
             }
         }
-        return Unit
-    }
 
     suspend fun saveOrder(orderId: String) {
         val state      = currentState
         // The sum covers every item, including new ones, for example 2 × 5.0 + 1 × 3.0 = 13.0.
         // Adding a delivery fee of 2.0 and a platform fee of 1.0 gives a grand total of 16.0.
-        val subtotal   = state.items.sumOf { it.unitPrice * it.quantity }
+        val subtotal   = state.items.sumOf { it.lineSubtotal }
         val grandTotal = subtotal + state.deliveryFee + state.platformFee
 
         when (val result = orderApi.updateOrder(
@@ -148,4 +131,28 @@
             is Failure -> emit(FailureReducer(result.error, 0))
         }
     }
+
+    // The amount sent with an item and summed into the order totals.
+    private val EditableItemState.lineSubtotal
+        get() = unitPrice * quantity
+
+    // Existing items are sent only when quantity or unit price differs from the original
+    // value, so an unchanged item makes no call.
+    private val EditableItemState.needsUpdate: Boolean
+        get() = !isNew && (quantity != originalQuantity || unitPrice != originalUnitPrice)
+
+    // Runs step for each element in order. The first null skips the remaining elements and
+    // becomes the result. Inline, so that step can call suspending functions.
+    private inline fun <T> Iterable<T>.forEachUntilNull(step: (T) -> Unit?): Unit? {
+        for (element in this) {
+            step(element) ?: return null
+        }
+        return Unit
+    }
+
+    // Emits the failure and returns the null that ends the current item step.
+    private fun stopWith(reducer: FailureReducer): Unit? {
+        emit(reducer)
+        return null
+    }
 }
